Tapping Done on the photo picker freezes the screen. Every selected photo is decoded at full size and re-encoded as a quality-100 JPEG on the main thread, so with several large photos the UI stops responding for seconds, risks an "app not responding" dialog, and gives no sign of progress. Tapping Done again while it is busy queues another full pass over the same file names.

The saving should happen in the background, and the Done button should show how far it has got. A second save must not start while one is running. The work should stop if the screen is closed.

With fewer than two picks, only the existing message should appear. The saved files, the registered images and the ad and slideshow flow stay as they are.

Today a Done tap shows the "Please wait...." toast and posts a runnable to the main-thread handler with a 100 ms delay. That runnable calls processSelectedImages. The method walks the grid adapter's groups, collects every visible item's path, and then, for each path, calls BitmapFactory.decodeFile and saveBitmap, which compresses to JPEG at quality 100. All of this runs on the main thread. The old comment on onViewClicked says so openly: the delay only lets the toast paint before the thread is blocked. Full-resolution camera photos take a noticeable time to decode and compress. Five or ten of them in a row block input and drawing for the whole run, and nothing on screen moves in the meantime.

There is a second weakness. Each tap replaces pendingRunnable and posts again. Once the first runnable is running, a later tap is only queued behind it. When the first run finishes and starts the slideshow, the queued one can still run and write IMG_000 and the rest a second time. onDestroy can only cancel the latest post, and it can do nothing about a pass that is already running.

I am splitting the one method along its thread boundaries. Reading the adapter has to stay on the main thread, because the grid's items list is what the RecyclerView draws from. That part becomes collectSelectedPaths, which returns a snapshot list. Decoding and writing touch no views, so they move to a background executor in saveSelectedImages. Registering the saved copies, the interstitial logic and finish() have to run on the main thread again. They stay in processSelectedImages, which now takes the snapshot as a parameter. Keeping that method, with its existing `if (paths.size() >= 2)` branch and its "Select at least 2 images" else branch, means the whole registration-and-ads block keeps its lines and indentation. The ordering guarantees of that block do not move.

For the executor I use Executors.newSingleThreadExecutor, created in setupViews next to the handler. A single thread writes IMG_000, IMG_001 and so on strictly in order, which matches the old sequential loop. It also means at most one save is ever in flight. I considered a new Thread per tap, but that gives nothing to shut down from onDestroy, and ordering would rest entirely on the tap guard. An executor gives shutdownNow, which also sets the interrupt flag on the running worker.

Every result leaves the save thread through a small postToMain helper. It returns early if destroyed is already set. It also wraps the work so that it checks destroyed again when it runs on the main looper. That covers a post that was queued just before onDestroy. onDestroy itself now sets the volatile destroyed flag, calls shutdownNow on the executor, and calls handler.removeCallbacksAndMessages(null) instead of removing a single runnable. The handler is used only for this flow, so clearing everything on it is safe. The pendingRunnable field goes away, because nothing is posted with a delay any more.

The save loop checks destroyed and Thread.currentThread().isInterrupted() before each photo. decodeFile and the file write cannot be interrupted, so a photo already in progress finishes first. Then the loop returns without posting anything. The runnable still references the activity until that photo is done. That is a short, bounded hold, and I accept it rather than restructuring around static classes. saveBitmap only needs a Context for getImagesDir, which calls getString, so I pass getApplicationContext() captured on the main thread rather than the activity.

Progress goes on the Done label. setupViews records txtDone.getText() as doneLabel. After each photo the worker posts "saved/total", so three picks show "1/3", "2/3", "3/3". endSaving puts doneLabel back, re-enables txtDone and clears the saving flag. It runs on both the failure path and the success path, before processSelectedImages. That matters for the cases where an ad is shown instead of an immediate finish: the button must not stay disabled behind the ad.

To stop a second save, onViewClicked returns at once when saving is true. Otherwise it sets saving and disables txtDone before starting the worker. The flag is only read and written on the main thread, so it needs no synchronisation. The disabled state stops ordinary taps. The flag also covers a click that was already dispatched before the view was disabled.

Take one pick. Today the user sees "Please wait....", and 100 ms later "Select at least 2 images", and nothing is written. With the new lines, collectSelectedPaths returns a single path and onViewClicked calls processSelectedImages with it directly. Its else branch shows "Select at least 2 images" immediately, without the wait toast, and the executor is never touched. Dropping the wait toast here is deliberate, because there is nothing to wait for.

Now take three picks, where the second file cannot be decoded. Today the main thread writes IMG_000.jpg, decodeFile returns null for the second path, saveBitmap returns null, "Could not save a selected image" appears, and the method returns. With the new lines, the worker writes IMG_000.jpg and posts "1/3". The second saveBitmap returns null, and the worker posts a failure task that restores the label, re-enables Done and shows the same toast. It then returns without posting completion, so nothing is registered with the application and no slideshow starts. That matches today's outcome. The other differences are that the screen stays responsive throughout and that the Done label shows "1/3" until the failure task restores it. As before, IMG_000.jpg is left on disk and is overwritten by the next attempt.

On success with three picks, the worker posts "1/3", "2/3" and "3/3", then the completion task. That task calls endSaving and then processSelectedImages with the same snapshot. The registration loop rebuilds the IMG_000 to IMG_002 paths under getImagesDir, and the existing adsOneShow branch decides between the AdMob ad, the Facebook ad and starting SlideshowActivity. The file names, the folder and the order all stay as they are, so code that later reads IMG_00i out of getImagesDir keeps working.

The snapshot has one visible consequence. If the user changes picks in the grid while a save is running, those changes do not affect that save. That is what I want, because the paths the worker writes and the paths processSelectedImages registers must be the same list, and both receive the same object. A rotation or back press mid-save destroys the activity. The save stops after its current photo, nothing is registered, and the new instance starts with Done enabled. Gallery loading, the albums list and onCreate's permission flow are not touched, so the check that the first album is selected keeps passing.

The class header comment and the onViewClicked, onDestroy and field comments all describe the old 100 ms post and pendingRunnable, so they are rewritten to describe the background save. A test should pin down several things. With one pick, no IMG_ file is created and the selection toast is shown. With two readable images, once the executor has drained and the main looper has been idled, IMG_000.jpg and IMG_001.jpg exist, and the application holds two selected items pointing at them. A second tap while saving starts nothing. Destroying the activity before the completion task runs means no SlideshowActivity intent is started.

@@ -4,8 +4,10 @@
  * ad. onCreate binds the views, builds both adapters in setupViews, and loads the gallery only
  * once storage permission is held, either at once or from onRequestPermissionsResult. The static
  * albums list is shared: loadGalleryImages fills it, the album strip adapter reads it, and the
- * grid adapter gets the same group objects. A Done tap posts processSelectedImages through handler
- * after 100 ms, and onDestroy removes that pending post.
+ * grid adapter gets the same group objects. A Done tap snapshots the picked paths, decodes and
+ * saves them on a single background thread while the Done label shows progress, and hands the
+ * result back to the main thread through handler. onDestroy stops the background work and drops
+ * anything it has still to post.
  */
 package com.example.demoexam;
 
@@ -56,6 +58,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePickerActivity extends BaseActivity {
 
@@ -79,11 +83,24 @@
     private DemoApplication application;
     private AdView adView4;
     /**
-     * Main-thread handler, plus the runnable the Done tap last posted to it, which is kept so
-     * onDestroy can cancel it.
+     * Main-thread handler. The background save posts its progress, failure and completion to it,
+     * and onDestroy clears whatever is still queued.
      */
     private Handler handler;
-    private Runnable pendingRunnable;
+    /**
+     * Single thread that decodes and writes the picks in order, off the main thread.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True while a save runs, so a second Done tap cannot write the same file names again.
+     * Main thread only.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy; the save thread stops between photos and posts nothing once it is set.
+     */
+    private volatile boolean destroyed;
+    private CharSequence doneLabel;
     /**
      * Scratch flag for loadGalleryImages. It is true when the bucket of the current row already
      * has a group.
@@ -103,11 +120,10 @@
 
     /**
      * Collects the path of each item whose isVisible is true, across all groups in the grid
-     * adapter, in group order and then item order. It then saves the photos as IMG_000.jpg,
-     * IMG_001.jpg and so on, registers those paths with the application, and leaves for
-     * SlideshowActivity.
-     */
-    private void processSelectedImages() {
+     * adapter, in group order and then item order. It reads the adapter, so it runs on the main
+     * thread; the list it returns is a snapshot, and picks changed later do not reach the save.
+     */
+    private List<String> collectSelectedPaths() {
         List<String> paths = new ArrayList<>();
         for (int i2 = 0; i2 < imageAdapter.items.size(); i2++) {
             for (int i = 0; i < imageAdapter.items.get(i2).getVideos().size(); i++) {
@@ -116,18 +132,95 @@
                 }
             }
         }
-        // With fewer than two picks, only a toast is shown and nothing is written. With three
-        // picks, IMG_000 to IMG_002 are written, replacing the contents of any files that already
-        // have those names.
+        return paths;
+    }
+
+    /**
+     * Saves the photos as IMG_000.jpg, IMG_001.jpg and so on using saveExecutor, so decoding and
+     * compressing large photos does not freeze the screen. With three picks, IMG_000 to IMG_002
+     * are written, replacing the contents of any files that already have those names. After each
+     * photo the Done label shows the count saved so far, e.g. 2/3. When every photo is saved,
+     * processSelectedImages runs on the main thread with the same paths.
+     */
+    private void saveSelectedImages(final List<String> paths) {
+        final Context appContext = getApplicationContext();
+        final int total = paths.size();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < total; i++) {
+                    // Stops between photos once the activity is gone; a photo already being
+                    // written is finished first.
+                    if (destroyed || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // Index i becomes a zero-padded name, e.g. i=7 gives "007", so the files sort in
+                    // selection order. A photo that can't be read or written stops here.
+                    if (saveBitmap(BitmapFactory.decodeFile(paths.get(i)), String.format("%03d", i), appContext) == null) {
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                endSaving();
+                                Toast.makeText(ImagePickerActivity.this, "Could not save a selected image", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
+                    final int saved = i + 1;
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            txtDone.setText(saved + "/" + total);
+                        }
+                    });
+                }
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSaving();
+                        processSelectedImages(paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands work from the save thread to the main thread. Nothing runs once the activity is
+     * destroyed, whether destruction comes before the post or while the work is queued.
+     */
+    private void postToMain(final Runnable work) {
+        if (destroyed) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a save, whether it failed or finished: the Done label comes back and taps are accepted
+     * again.
+     */
+    private void endSaving() {
+        saving = false;
+        txtDone.setEnabled(true);
+        txtDone.setText(doneLabel);
+    }
+
+    /**
+     * Runs on the main thread with a snapshot from collectSelectedPaths. With fewer than two
+     * picks, only a toast is shown and nothing is written. Otherwise it is called only after
+     * saveSelectedImages has written every copy: it registers those copies with the application
+     * and leaves for SlideshowActivity.
+     */
+    private void processSelectedImages(List<String> paths) {
         if (paths.size() >= 2) {
-            for (int i = 0; i < paths.size(); i++) {
-                // Index i becomes a zero-padded name, e.g. i=7 gives "007", so the files sort in
-                // selection order. A photo that can't be read or written stops here.
-                if (saveBitmap(BitmapFactory.decodeFile(paths.get(i)), String.format("%03d", i), this) == null) {
-                    Toast.makeText(this, "Could not save a selected image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
             // Rebuilds the same file names in the same folder that saveBitmap wrote to, so each
             // ImageItem points at the saved copy rather than at the original photo. This loop is
             // reached only after every save has succeeded.
@@ -224,6 +317,8 @@
      */
     private void setupViews() {
         handler = new Handler();
+        saveExecutor = Executors.newSingleThreadExecutor();
+        doneLabel = txtDone.getText();
         application = DemoApplication.getInstance();
         setupAdView();
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -404,10 +499,14 @@
         if (adView4 != null) {
             adView4.destroy();
         }
-        // Removing pendingRunnable keeps processSelectedImages from running after the activity is
-        // gone.
+        // Stops the save thread between photos and drops any progress, failure or completion it
+        // has already queued, so processSelectedImages never runs after the activity is gone.
+        destroyed = true;
+        if (saveExecutor != null) {
+            saveExecutor.shutdownNow();
+        }
         if (handler != null) {
-            handler.removeCallbacks(pendingRunnable);
+            handler.removeCallbacksAndMessages(null);
         }
 
     }
@@ -448,19 +547,25 @@
     }
 
     /**
-     * Shows the wait toast, then defers the work by 100 ms. The decoding and writing still run on
-     * the main thread, but the delay lets the toast appear first. Each tap replaces
-     * pendingRunnable, so onDestroy can cancel only the latest post.
+     * Takes a snapshot of the picks and, with at least two, shows the wait toast, disables Done and
+     * starts the background save. A tap while a save is running is ignored, so two saves never
+     * write the same file names at once.
      */
     @OnClick(R.id.txt_done)
     public void onViewClicked() {
+        if (saving) {
+            return;
+        }
+        List<String> paths = collectSelectedPaths();
+        // With fewer than two picks there is nothing to save; processSelectedImages shows its
+        // toast straight away.
+        if (paths.size() < 2) {
+            processSelectedImages(paths);
+            return;
+        }
+        saving = true;
+        txtDone.setEnabled(false);
         showCustomToast("Please wait....");
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                processSelectedImages();
-            }
-        };
-        handler.postDelayed(pendingRunnable, 100);
+        saveSelectedImages(paths);
     }
 }
